The research group mappers turn number option types and research group types into their UI counterparts, but neither conversion can be undone. Code that holds a UI value and needs the matching data value, for example to hand a choice back to the data layer, has to write its own translation, which can drift from the one kept here. Please offer the reverse conversion for both types in the same place, covering every value that is mapped today, so that converting to the UI and back returns the starting value. Existing conversions must keep their results.

Today toNumberOptionTypeUi turns NumberOptionType.DECIMAL into NumberOptionTypeUi.Decimal and NumberOptionType.INTEGER into NumberOptionTypeUi.Integer. The function toResearchGroupTypeUi does the same job for ResearchGroupType, ending with POSM, which becomes Posm. Both functions have only the data enum as receiver and only the UI enum as result. A caller that starts from the UI enum therefore gets no help from them.

The need follows from what toResearchGroupViewEntity produces. Its KDoc says that the research group type is always converted and that the number options are converted when they are present. Code that works with the resulting view entity therefore probably holds only the UI values. As soon as such code has to address the data layer again, it must restate the pairs itself. A second copy of the pairs in another place is easy to forget when a constant is added.

I will add two extension functions, toNumberOptionType on NumberOptionTypeUi and toResearchGroupType on ResearchGroupTypeUi. Each one is an exhaustive when over the UI enum, in the same form as the function it reverses, and sits directly below it. A maintainer who changes one half of a pair then has the other half in view. The names follow the existing scheme, with the Ui suffix dropped because the result is the data type.

I considered deriving the data value from the constant's name, but the names do not allow it. ResearchGroupTypeUi.YesNoScoreCard belongs to YESNO_SCORE_CARD, and upper-casing the UI name gives YESNOSCORECARD. Splitting at each capital letter gives YES_NO_SCORE_CARD, which is wrong as well. TableRG has a similar problem, because its counterpart is TABLE_RG. An explicit list is the only readable statement of these pairs.

The other candidate is to search the data constants for the one whose forward conversion equals the receiver. That avoids a second list, but it moves a missing mapping from compile time to run time, where the search finds nothing and has to throw. With an exhaustive when used as an expression, the compiler rejects a UI constant that has no case. I prefer that, and the cost is eleven short lines of pairs. Carrying the data enum inside the view entity would also work, but it would bring data types into the UI model, which this mapping appears meant to prevent.

Two examples show the effect. NumberOptionType.DECIMAL converts to NumberOptionTypeUi.Decimal now and will do so afterwards. At present toNumberOptionTypeUi cannot take that Decimal back, whereas the new toNumberOptionType returns DECIMAL for it. Likewise, ResearchGroupTypeUi.Posm is only ever a result of toResearchGroupTypeUi today, and toResearchGroupType will turn it into ResearchGroupType.POSM.

Absent number options need a word. The KDoc of toResearchGroupViewEntity says that they stay null, so a view entity can carry no number option at all. I keep the new receiver non-null, like the forward function, and leave the safe call to the caller, who knows whether an absent option is legitimate. The same KDoc will point to both reverse functions and mention that null check. The exhaustive form also assumes that the UI enums contain exactly the constants that the forward functions produce. That is probably so, since the KDoc calls the group types one to one, but it still has to be checked against the enum declarations.

Some comments have to move with the code. The KDoc on toNumberOptionTypeUi says that a new constant needs its own case here, which would be incomplete once a second function lists the same constants, so it will name toNumberOptionType too. The KDoc on toResearchGroupTypeUi will ask that each type keep a UI constant of its own, because the reverse now depends on it. The comment at the top of the mappers will name the three reverse functions, the Peta one included, and state the rule for keeping a pair in step. The bodies of the forward functions keep every case they have, so their results do not change.

A test should loop over all NumberOptionType constants and all ResearchGroupType constants, convert each to the UI and back, and expect the starting constant. The compiler cannot replace this test. If someone later maps a new data constant to a UI constant that is already in use, both when expressions still compile, yet the reverse can return only one of the two data constants. I would also assert YesNoScoreCard and TableRG individually, because their names differ most from a mechanical translation and a slip there is the easiest to overlook.

@@ -14,14 +14,27 @@
 import com.calvilio.examobile.model.viewentity.ResearchGroupViewEntity
 
 // Kotlin form of ResearchGroupMapperKt.java, so Kotlin callers reach these as extension functions.
+//
+// The enum mappers come in pairs. toPetaAnswerType, toNumberOptionType and toResearchGroupType turn
+// a UI value back into the data value it came from, so a constant added to one half of a pair must
+// be added to the other half as well.
 
 /**
  * Only DECIMAL and INTEGER are mapped; a constant later added to NumberOptionType needs its own
- * case here.
+ * case here and in toNumberOptionType.
  */
 fun NumberOptionType.toNumberOptionTypeUi(): NumberOptionTypeUi = when (this) {
     NumberOptionType.DECIMAL -> NumberOptionTypeUi.Decimal
     NumberOptionType.INTEGER -> NumberOptionTypeUi.Integer
+}
+
+/**
+ * Inverse of toNumberOptionTypeUi. The receiver is never null, so a caller with optional number
+ * options makes a safe call.
+ */
+fun NumberOptionTypeUi.toNumberOptionType(): NumberOptionType = when (this) {
+    NumberOptionTypeUi.Decimal -> NumberOptionType.DECIMAL
+    NumberOptionTypeUi.Integer -> NumberOptionType.INTEGER
 }
 
 /**
@@ -56,7 +69,8 @@
 }
 
 /**
- * Each research group type maps one to one.
+ * Each research group type maps one to one. Keep it that way: if two types shared a UI constant,
+ * toResearchGroupType could return only one of them.
  */
 fun ResearchGroupType.toResearchGroupTypeUi(): ResearchGroupTypeUi = when (this) {
     ResearchGroupType.TESPA -> ResearchGroupTypeUi.Tespa
@@ -71,9 +85,29 @@
 }
 
 /**
+ * Inverse of toResearchGroupTypeUi. The pairs are written out because the constant names cannot be
+ * derived from each other, as YesNoScoreCard and YESNO_SCORE_CARD show.
+ */
+fun ResearchGroupTypeUi.toResearchGroupType(): ResearchGroupType = when (this) {
+    ResearchGroupTypeUi.Tespa -> ResearchGroupType.TESPA
+    ResearchGroupTypeUi.Peta -> ResearchGroupType.PETA
+    ResearchGroupTypeUi.Price -> ResearchGroupType.PRICE
+    ResearchGroupTypeUi.ScoreCard -> ResearchGroupType.SCORE_CARD
+    ResearchGroupTypeUi.YesNoScoreCard -> ResearchGroupType.YESNO_SCORE_CARD
+    ResearchGroupTypeUi.Matrix -> ResearchGroupType.MATRIX
+    ResearchGroupTypeUi.OneShot -> ResearchGroupType.ONE_SHOT
+    ResearchGroupTypeUi.TableRG -> ResearchGroupType.TABLE_RG
+    ResearchGroupTypeUi.Posm -> ResearchGroupType.POSM
+}
+
+/**
  * Result number options are optional and stay null when absent. The research group type has no
  * such guard and is always converted. Products go through toProducts, so a group with no product
  * list still gets an empty one.
+ *
+ * To get the data values back from the view entity, use toResearchGroupType for the type and
+ * toNumberOptionType for the number options. The latter needs a null check, because absent options
+ * stay null.
  */
 fun ResourceGroupDto.toResearchGroupViewEntity(): ResearchGroupViewEntity = ResearchGroupViewEntity(
     uniqueId, id, auditId, name, researchGroupType.toResearchGroupTypeUi(),
